Pricing a bid in the Amazon VAST adapter is unreliable when two keywords responses are handled at the same time on one adapter instance. One response can end up with the price that belongs to the other. An unknown slot can then go unreported, a valid slot can be reported as wrong and priced at the minimum, or bid creation can fail with a null error. Each bid must be priced only from its own slot value. Single responses must keep today's prices, fallback and wrong-slot reporting, because these prices decide how bids compete.

createBid takes the "amznslots:" value out of the keywords, looks it up in the price list and turns the result into a revenue. The trouble is where the intermediate result lives. The lookup writes to lastPrice, a mutable property of the adapter, then the code tests that property for null, possibly overwrites it with minPrice, and finally reads it back through lastPrice!!. That makes up to four separate accesses to shared state for what is really one calculation on one model.

As long as responses arrive one after another, this works, since every call overwrites lastPrice before reading it. It breaks when two calls to createBid overlap on the same instance. I expect that to be possible, because the responses come from an asynchronous provider, and nothing in these lines serialises the calls. The property is not volatile either, so even the visibility of a write from another thread is not guaranteed.

Take a price list where "p10" is worth 10.0, "p8" has no entry and minPrice is 0.5. Response A carries "p8" and response B carries "p10". If A's lookup stores null and B then stores 10.0 before A reaches its null check, A sees 10.0. It skips wrongSlotsAction and gets a revenue of 10.0 for a slot that is not in the list. With the price held locally, A always calls wrongSlotsAction("p8") and gets 0.5, whatever B does meanwhile.

The opposite order is just as bad. If B stores 10.0 and A then stores null before B's check, B reports the perfectly valid "p10" as a wrong slot and is priced at 0.5. And if A's null lands after B has passed its check but before B evaluates lastPrice!!, B throws a NullPointerException. With a local value, B gets 10.0 in both cases and reports nothing.

Marking lastPrice as @Volatile would fix visibility but not the interleaving, because the check and the later read would still be separate steps. A lock around the calculation would work, but it would be held while wrongSlotsAction runs, and that is a callback supplied from outside whose cost and own locking I know nothing about. The property is private and its value is only needed to compute one revenue, so the cleanest answer is not to share it at all. I drop it and do the lookup in a small private function, resolveRevenue, whose result exists only within its own call. The compiler will flag any use of lastPrice that I have overlooked.

Behaviour for a single response has to stay exactly as it is. The missing-parameter check still comes first and throws the same IllegalArgumentException with the same text. A null priceList still fails on the !! operator after that check. For an unknown slot, wrongSlotsAction still runs before minPrice is read, and priceList is still read afresh at that point, so a callback that happens to update the list has the same effect as today. I also rename the local variable price to slot, because it holds the slot value and not an amount, which makes the call to resolveRevenue easier to read.

This does not make everything behind the adapter safe for concurrent use. The keywords provider and the callback have their own rules, and whether they tolerate overlapping requests still has to be checked separately. The class comment should therefore claim only that the adapter itself keeps no result between requests.

Tests should pin down the sequential contract first: a known slot yields its listed value with no callback, and an unknown slot yields minPrice with exactly one callback carrying that slot. A second test should release an "p8" response and a "p10" response together from two threads, many times over, and require 0.5 and 10.0 every time, with only "p8" reported. Such a test depends on timing and cannot prove the absence of a race, but with no shared property left in the calculation it should never fail.

@@ -34,7 +34,8 @@
 
 /**
  * The primary constructor is private, so instances come only through the secondary constructor,
- * which always builds the keywords provider itself.
+ * which always builds the keywords provider itself. The adapter keeps no result of its own between
+ * requests, so each bid is priced only from the keywords it was created from.
  */
 internal class AmazonVastBrareRoAdapterV3 private constructor(
     private val hbData: AmazonHBData,
@@ -48,11 +49,6 @@
         @Deprecated("")
         const val ORIGINAL_TIER_NAME = "AmazonVAST"
     }
-
-    /**
-     * The last price resolved from the price list.
-     */
-    private var lastPrice: Double? = null
 
     /**
      * Takes the settings before the callback and reorders them for the primary constructor; the
@@ -93,17 +89,9 @@
      */
     private fun createBid(model: AmazonKeywordsModel): Bid {
         val keywords = model.keywords.trim(',')
-        val price = BiddingUtils.getKeywordsParam(keywords, "amznslots:")
+        val slot = BiddingUtils.getKeywordsParam(keywords, "amznslots:")
             ?: throw IllegalArgumentException("can't find amazon vast slots from $keywords")
-
-        // priceList must be non-null. A slot value with no matching entry is reported to
-        // wrongSlotsAction and priced at the list's minPrice.
-        lastPrice = hbData.priceList!!.data.find { it.name == price }?.value
-        if (lastPrice == null) {
-            wrongSlotsAction(price)
-            lastPrice = hbData.priceList!!.minPrice
-        }
-        val revenue = lastPrice!!
+        val revenue = resolveRevenue(slot)
 
         // resolveAdapterClassName is evaluated twice but depends only on sourceType, so
         // adapterName and adapterNameKey hold the same class name.
@@ -124,6 +112,21 @@
     }
 
     /**
+     * Prices one slot value from the price list. The price stays local to the call, because
+     * results of overlapping requests may be priced at the same time.
+     */
+    private fun resolveRevenue(slot: String): Double {
+        // priceList must be non-null. A slot value with no matching entry is reported to
+        // wrongSlotsAction and priced at the list's minPrice.
+        var revenue: Double? = hbData.priceList!!.data.find { it.name == slot }?.value
+        if (revenue == null) {
+            wrongSlotsAction(slot)
+            revenue = hbData.priceList!!.minPrice
+        }
+        return revenue!!
+    }
+
+    /**
      * These getters look up the canonical name again on each access rather than caching it.
      */
     private val commentsAdClassName
